The price block at the top of the fund counter screen asks for its figures only when the screen loads its data. If a user leaves the app and comes back some minutes later, the old last-done price, change and date are still there, and nothing suggests that they may be out of date. This matters on a trade ticket, where people decide by that price.

When the user returns and the price was last requested a minute or more ago, it should be requested again. Figures already on screen should stay readable meanwhile. Quick returns and the first load should behave as they do today.

The counter info request is made in `loadData`, through `getCounterInfoCounterDetail`. `onResume` only sets `isSensitivePage`, so coming back to the screen does nothing for the price. The observer draws whatever arrives through LiveData, but nothing in this resume path asks for new data. The need is therefore a second trigger for the same request, tied to the moment the user returns.

The simplest idea is to call `loadData` from `onResume`. I reject it for two reasons. It would also repeat the other requests made there, such as `getGeneralInfoFund` and `getPerformance`, which have nothing to do with a stale price. It would also risk a duplicate request when the screen first opens, because the first resume probably comes very soon after the initial load. Only the counter info request should be repeated, and only when the last one is old enough.

So I move the counter info call into a private function, `requestCounterInfo`, which both `loadData` and the resume path use. It records the time of each request in `mLastPriceRequestMs`. `onResume` then calls `refreshPriceIfOld`, which compares that time with now. The field starts as null, and a null value means return at once. If the base class happens to run `loadData` after the first resume, the resume check does not ask ahead of it. If `loadData` runs first, the age is close to zero and the check returns as well.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a price look older or newer than it is. `uptimeMillis()` stops while the device sleeps, and a phone lying locked on a table is exactly the case where the price gets old. `elapsedRealtime()` keeps counting through sleep and only moves forward.

The limit is `PRICE_MAX_AGE_MS`, set to 60,000 milliseconds. Suppose the price is requested and the user returns 20,000 milliseconds later. Under the present lines nothing is requested, and under the new lines the result is the same, because 20,000 is below the limit. If the user returns after 300,000 milliseconds, the present lines still request nothing, while the new lines call `getCounterInfoCounterDetail` once more. At exactly 60,000 milliseconds the comparison `< PRICE_MAX_AGE_MS` is false, so the price is requested, which matches "a minute or more".

The loading callback needs some care. Today it passes every value straight to `showShimmerLoading`, which suits a first load, when there is nothing to read yet. On a return it would replace a readable price with a placeholder each time. `requestCounterInfo` therefore takes `withShimmer`. When that is false, the start of loading is ignored, and the observer redraws the figures when new ones arrive. The end of loading is always forwarded, so the shimmer is still cleared if it is showing for some other reason.

`refreshPriceIfOld` chooses that argument from the LiveData's current value. If `mCounterInformationModelLivaData` already holds counter info, there is something to keep on screen and the refresh is quiet. If it holds null, for example because the first request probably failed, the shimmer is the honest thing to show, so the refresh behaves like a first load. `loadData` always passes true, which keeps its loading behaviour as it is now.

The time is recorded when the request starts, not when an answer arrives. A failed request therefore counts too, and a return within the minute does not retry it. I accept this because the alternative, treating a missing value as always stale, would bring back the duplicate request on the first resume. What the view model publishes when a refresh fails still has to be checked: if it posts null, the observer will draw empty figures over the old ones.

The counter id is now needed in two places, so I read it through one private property, `mCounterId`, with the same key and the same empty-string fallback. The comment beside `putString` says that the key is read back in `loadData`, which stops being true, so it has to name the property instead. `newInstance` keeps its signature, and the trade ticket screen that creates this fragment with `newInstance(mCounterID)` and later finds it through its child fragment manager needs no change.

A test should control the clock and count calls on the view model. It should pin down that a resume before any load requests nothing, that a resume just under the limit requests nothing, and that one at the limit requests counter info once and leaves the general and performance requests alone. It should also check that a second resume straight after a refresh stays quiet. For the display, it should check that the data layout stays visible during a refresh with counter info present, and that the shimmer appears when there is none.

@@ -4,11 +4,15 @@
  * this fragment's own view model for counter, general, performance and trade data. The counter
  * info request reports loading through a callback that swaps a shimmer placeholder for the data
  * layout. Counter info arriving through LiveData is drawn by the observer registered in
- * onViewCreated, which is tied to the view lifecycle.
+ * onViewCreated, which is tied to the view lifecycle. On resume, counter info that was last
+ * requested PRICE_MAX_AGE_MS ago or earlier is requested again; figures already on screen stay
+ * visible during that request instead of giving way to the shimmer.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketfund
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,21 @@
     private val mCounterDetailFundsVM by viewModels<CounterDetailFundsVM>()
     var mTopDetailUTCounterScreenBinding: FragmentTopDetailUTCounterBinding? = null
 
+    // Start of the latest counter info request in elapsedRealtime, null before the first one.
+    private var mLastPriceRequestMs: Long? = null
+
+    private val mCounterId: String
+        get() = arguments?.getString("COUNTER_ID") ?: ""
+
     companion object {
+        // From this age on, the price is requested again when the user returns to the screen.
+        private const val PRICE_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun newInstance(counterId: String) =
             TopDetailUTCounterScreen().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in loadData.
+                    // This key must match the one read back in mCounterId.
                     putString("COUNTER_ID", counterId)
                 }
             }
@@ -42,9 +55,8 @@
         // Nothing is requested while the fragment has no context.
         context?.let { context ->
 
-            val counterId = arguments?.getString("COUNTER_ID") ?: ""
-            // The trailing lambda fills the last parameter; the flag before it keeps its default
-            mCounterDetailFundsVM.getCounterInfoCounterDetail(context, counterId, 2, {showShimmerLoading(it)}) {}
+            val counterId = mCounterId
+            requestCounterInfo(context, counterId, withShimmer = true)
 
             mCounterDetailFundsVM.getGeneralInfoFund(requireContext(), counterId)
             mCounterDetailFundsVM.getPerformance(requireContext(), counterId)
@@ -56,6 +68,30 @@
         super.onResume()
         // Set again on each resume rather than once at creation.
         isSensitivePage = true
+        refreshPriceIfOld()
+    }
+
+    private fun refreshPriceIfOld() {
+        // Without an earlier request there is nothing to refresh; the first one is up to loadData.
+        val lastRequestMs = mLastPriceRequestMs ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestMs < PRICE_MAX_AGE_MS) return
+
+        context?.let { context ->
+            // Figures already loaded stay readable; the shimmer is only for an empty block.
+            val hasCounterInfo = mCounterDetailFundsVM.mCounterInformationModelLivaData.value != null
+            requestCounterInfo(context, mCounterId, withShimmer = !hasCounterInfo)
+        }
+    }
+
+    private fun requestCounterInfo(context: Context, counterId: String, withShimmer: Boolean) {
+        mLastPriceRequestMs = SystemClock.elapsedRealtime()
+        // The trailing lambda fills the last parameter; the flag before it keeps its default
+        mCounterDetailFundsVM.getCounterInfoCounterDetail(context, counterId, 2, { isLoading ->
+            // The end of loading is always passed on, so a shimmer never outlives the request.
+            if (withShimmer || !isLoading) {
+                showShimmerLoading(isLoading)
+            }
+        }) {}
     }
 
     override fun onCreateView(
